The payment company list breaks on names that are not exactly as expected. If the list of company names holds a null entry, drawing that row crashes the screen where the user picks a payment company. If a name carries stray leading or trailing spaces, for example " 建行支付", the row shows the spaces and gets no logo, even though it is a known company. Rows should tolerate both cases: a null entry should show as an empty row without a logo, and padded names should display cleanly and get their usual logo.

Today getView takes payCompanies[position] and uses it twice: once as the label text and once as the subject of a switch over three literal company names. Each case loads one drawable into the row's EcbImageView. The default case clears the image, because a recycled row may still hold the previous company's logo. getCount only guards against the whole array being null or empty. It counts every slot, including null ones, so getView is asked to draw every slot.

The first problem is the switch itself. In Java, a switch on a String calls hashCode on the value before it compares anything. So if any slot in the array is null, getView throws a NullPointerException as soon as the list draws that row. The setText call just before it would cope, since a TextView treats a null CharSequence as empty text. The switch would not, and the whole selection screen goes down. The array comes from app.getPayCompanies(), so its contents depend on how the application fills it. A missing entry is not far-fetched.

The second problem is matching by exact name. A name such as "通联支付 " with a trailing space falls into the default case, so the row loses its logo, and the label shows the padding as it is. Nothing in the adapter documents that names must arrive pre-trimmed. A logo vanishing because of invisible whitespace is the kind of defect nobody notices until it is on screen.

I want one normalised display name per row. It should be computed once and used for both the label and the logo lookup, so the two can never disagree. A small private static helper, companyName, returns an empty string for null and the trimmed string otherwise. The logo choice moves into a second private static helper, logoFor. It switches on the already safe name and returns a drawable resource id, or 0 when there is no logo. Android never hands out 0 as a resource id, so 0 is a safe meaning for "none". getView then loads the drawable when the id is non-zero and clears the image otherwise. The comment about recycled rows stays with the clearing branch.

I considered simply wrapping the existing switch in a null check and leaving the rest alone. That fixes the crash but not the padding. It also keeps three near-identical getDrawable lines whose only difference is the resource id. Another option is to filter nulls out in getCount, but then positions would no longer line up with the caller's array. The caller's item listener works by position, as the getItemId comment says, and a shifted index would select the wrong company. So every slot keeps its row, and a null slot simply draws as an empty row. Making the helpers static keeps them free of adapter state, which also makes them easy to check in isolation.

Two examples show the difference. With the array {"建行支付", null}, the present code draws row 0 with the CCB logo and then throws a NullPointerException on row 1. With the new code, row 1 gets companyName(null), which is "". The label is empty, logoFor("") returns 0, and the icon is cleared. With {" 易票联支付"}, the present code shows the padded text and no logo. The new code shows "易票联支付" and loads R.drawable.logo_epay.

For edge cases: String.trim strips only characters up to U+0020. An ideographic full-width space would still defeat the match. I am leaving that alone, because it would need a broader normalisation rule than this fix calls for. An entry made only of spaces trims to "", which behaves exactly like a null entry. The three literal names and their drawables stay unchanged, so every name that matches today still matches.

What callers notice: the visible label for a padded name no longer shows the padding. getItem still returns the raw array element, so anything reading items by position gets the same values as before. getCount, getItemId and the view-holder recycling do not change. The file's header comment says the logo is chosen "by exact name", and the comment above the switch says only "these three exact names" get a logo. Both become inaccurate, so I reword them to describe trimming and the empty-row behaviour for null.

A test should pin down companyName(null) giving "", and companyName("  通联支付 ") giving "通联支付". It should check that logoFor returns each of the three drawable ids for the exact names and 0 for an unknown name or "". At the adapter level, it should check that getView on a null slot returns a view with empty text and a null image instead of throwing. It should also check that a recycled view that showed a logo ends up cleared when rebound to an unknown name.

The change stays inside this adapter. It needs no new imports, since it uses only String, the R class and calls the file already makes, and the constructor the selection activity uses keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one row per payment company name, with a logo chosen by exact name. Rows are
+ * Adapter that shows one row per payment company name, with a logo chosen by the name after
+ * surrounding whitespace is trimmed. A null name shows as an empty row without a logo. Rows are
  * recycled through a CompanyViewHolder stored as the view's tag.
  */
 package com.solnobex.importedGoods.activity.payment;
@@ -29,6 +30,17 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Name as shown in the row and used for the logo lookup: a null entry becomes an empty
+	 * string, anything else loses its leading and trailing whitespace.
+	 */
+	private static String companyName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim();
+	}
+
 	public int getCount() {
 		// A null or empty array gives 0 rows, so the list shows nothing instead of failing.
 		if (payCompanies != null && payCompanies.length > 0) {
@@ -51,6 +63,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Logo for a company name already passed through companyName, or 0 when the name has no logo.
+	 */
+	private static int logoFor(String name) {
+		switch (name) {
+		case "建行支付":
+			return R.drawable.logo_ccb;
+		case "易票联支付":
+			return R.drawable.logo_epay;
+		case "通联支付":
+			return R.drawable.logo_allyes;
+		default:
+			return 0;
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,23 +96,16 @@
 			holder = (CompanyViewHolder) convertView.getTag();
 		}
 		
-		holder.label.setText(payCompanies[position]);
-		// Only these three exact names get a logo. Any other name shows no logo.
-		switch (payCompanies[position]) {
-		case "建行支付":
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_ccb));
-			break;
-		case "易票联支付":
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_epay));
-			break;
-		case "通联支付":
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_allyes));
-			break;
-		default:
+		String name = companyName(payCompanies[position]);
+		holder.label.setText(name);
+		// Only the three known names get a logo. Any other name, or an empty one, shows no logo.
+		int logo = logoFor(name);
+		if (logo != 0) {
+			holder.icon.setImageDrawable(context.getResources().getDrawable(logo));
+		} else {
 			// Clearing is needed because a recycled row may still show the previous company's
 			// logo.
 			holder.icon.setImageDrawable(null);
-			break;
 		}
 		return convertView;
 	}
